The id check service trusts its inputs and its own state too much. A call to check with a missing or negative datacenter or worker id is still sent to the remote service, and an accepted reply can leave heartbeats reporting a half-empty pair. A check URL that is blank or ends in a slash produces broken request URLs. If the remote service later refuses the pair that is being reported, heartbeats go on reporting it every hour. Concurrent check, heartbeat and timer calls can also interleave badly. Each of these cases should be handled sensibly.

Right now check builds the request URL by concatenating remoteCheckUrl with a fixed path and passes datacenterId, workerId and ip straight into the params map, whatever they are. Nothing looks at the ids first. A null id probably expands to an empty query value, so the remote service receives something like workerId= with nothing after it. A negative id is sent as-is. Neither can ever be a usable datacenter/worker pair, yet the decision is left to whatever the remote service does with it.

The worse consequence shows up afterwards. If the service answers "0" to such a request, check stores both values in heartbeatDatacenterId and heartbeatWorkerId. heartbeat only tests heartbeatDatacenterId for null. So check(3L, null, ip) followed by a "0" reply leaves datacenter 3 recorded with a null worker id. From then on, every hourly heartbeat sends datacenterId=3 with an empty workerId. After this change, the same call logs a warning and returns false without touching the network or the recorded pair. Nothing is stored, and heartbeat keeps saying it has no data.

I am choosing false over true for invalid ids on purpose. The catch block returns true to mean "could not ask, keep your own ids". That makes sense when the remote side is unreachable. It makes no sense when the ids themselves are unusable, because there is nothing valid for the caller to keep. False is also what the method already returns for any pair the service refuses, so callers already handle it. This is the one change callers can see: check(null, …) or check(-1L, …) now returns false without sending a request, where before the result depended on the remote reply or on an exception.

The second gap is the base URL. remoteCheckUrl comes from configuration. If it is set to an empty or whitespace-only string, the concatenation produces a relative URI. RestTemplate then throws, check catches the exception and returns true, and because nothing is recorded, every hourly heartbeat logs that it has no data. If the configured base ends in a slash, the path begins with a double slash before "global", which many servers route differently or reject.

I want one small private helper that trims the configured value, strips trailing slashes, and returns null when nothing is left. check and heartbeat both build their URL from it. For a blank base, check returns true and records nothing, which is exactly what the failed request produced before, only now without the request. heartbeat logs a warning and skips sending instead of raising an exception. I am not adding any scheme or host validation beyond that, because the existing exception path already covers malformed addresses and the outcome there should stay as it is.

The third gap is a refusal of the pair currently being reported. When check gets any body other than "0", it returns false and leaves the recorded fields alone. Suppose the caller checked (1, 2) earlier and got "0", and a later check of (1, 2) now gets "1". check returns false, but heartbeat still reports 1/2 every hour, the same pair the service just said may not be used. With the change, a refusal of exactly the recorded pair clears both fields, so heartbeats stop. A refusal of some other pair leaves the recorded one alone, since the caller may well still be using it. A request error also leaves it alone, because the catch path means "unknown", not "refused".

The two static fields are written one after the other in check and read one after the other in heartbeat, which runs on the scheduler thread. Nothing orders those accesses, so heartbeat can in principle read a new datacenter id with an old worker id, or see stale values. I am guarding the writes in check and the read in heartbeat with a lock on the class object. heartbeat then copies both values into locals and works only with those. That also makes the log lines inside heartbeat, including the one in its catch block, report the pair actually sent rather than fields that may have changed meanwhile.

I am keeping the fields as two static Longs with their current names and package visibility, rather than folding them into one holder object. The test and other code in the package probably touch them by name, and a class-level lock gives the same consistency without changing their shape. Using the class as the monitor also matches the fields being static, while the instance methods may be called on whatever bean instance exists.

heartbeat's null test now covers both fields rather than only the datacenter id. With the validation in check, a half-set pair should no longer arise. But the fields are package-visible and can be set directly, so requiring both is the safe reading and costs nothing. The warning text for "no data" stays as it is.

timer calls destroy and then replaces pool. If two threads call timer together, both can pass destroy before either assigns pool, and one executor is leaked and keeps its non-cancelled hourly task forever. A container shutdown racing a timer call has the same shape. Making timer and destroy synchronized on the instance closes that window. Java monitors are reentrant, so timer calling destroy while holding the lock is fine. destroy also sets pool back to null after shutdownNow, so a second destroy, or a later timer, does not act on a dead executor. The schedule itself, an initial delay and period of 3600 seconds, stays exactly as it is.

The class header comment describes when heartbeats send. It needs a line saying they stop again after the reported pair is refused, that invalid ids are refused locally, and that a blank URL behaves like a failed request. The catch-block comment in check still describes request errors correctly, so it stays.

Edge cases I have thought through: ids of zero are valid, so the test is strictly less than zero. A null ip is not rejected, because ip is informational for the service and was never required. RestTemplate's handling of a null value for it is unchanged. A base of only slashes collapses to empty and is treated as blank. A null remoteCheckUrl, which could happen if the bean is built outside Spring, is treated as blank instead of producing the string "null" in the URL.

The comparison that clears the recorded pair uses equals on the boxed Longs against fields that may be null. Because datacenterId and workerId were already validated as non-null, calling equals on them is safe.

A test should pin down several things. check(null, 1L, ip) and check(1L, -1L, ip) return false and leave the heartbeat fields null. After a "0" for (1, 2), a later non-"0" for (1, 2) clears both fields, while a non-"0" for (1, 3) leaves (1, 2) recorded. A blank remoteCheckUrl makes check return true with nothing recorded. A configured base with a trailing slash produces a URL with a single slash before "global". Calling timer twice leaves exactly one live executor.

@@ -3,7 +3,8 @@
  * reports an accepted pair every hour. check stores the accepted pair in static fields, and timer
  * schedules heartbeat, which reads those fields. destroy stops the scheduler both when timer
  * restarts and when the container shuts down. Heartbeats send nothing until check has received a
- * "0" reply.
+ * "0" reply, and stop again once the remote service refuses the pair being reported. check refuses
+ * a missing or negative id without asking, and a blank check URL is treated like a failed request.
  */
 package com.calnelor.antc.snowflake;
 
@@ -35,10 +36,22 @@
     static RestTemplate restTemplate = new RestTemplate();
 
     public boolean check(Long datacenterId, Long workerId, String ip) {
+        // A missing or negative id can never be a usable pair, so it is refused before asking the
+        // remote service and is never recorded for heartbeats.
+        if (datacenterId == null || workerId == null || datacenterId < 0 || workerId < 0) {
+            log.warn("##### 分布式ID 数据检测参数无效：[datacenterId:{};workerId:{}]", datacenterId, workerId);
+            return false;
+        }
+        String base = baseUrl();
+        if (base == null) {
+            // Same outcome as a failed request: the caller keeps its own ids and nothing is recorded.
+            log.error("##### 分布式ID使用本身配置/随机生成数据，未配置检测地址");
+            return true;
+        }
         try {
             // RestTemplate fills the placeholders from the params map by name and URL-encodes the
             // values.
-            String url = remoteCheckUrl + "/global/coop/coop-route/v1/id-generator/check?datacenterId={datacenterId}&workerId={workerId}&ip={ip}";
+            String url = base + "/global/coop/coop-route/v1/id-generator/check?datacenterId={datacenterId}&workerId={workerId}&ip={ip}";
 
 
             Map<String, Object> params = new HashMap<>();
@@ -51,11 +64,21 @@
             // Only the exact body "0" counts as acceptance; any other body, including null for an
             // empty response, rejects the pair.
             if (!"0".equals(rs)) {
+                // A refusal of the pair that is currently being reported stops its heartbeats; a
+                // refusal of any other pair leaves the recorded one alone.
+                synchronized (SnowflakeIdCheckService.class) {
+                    if (datacenterId.equals(heartbeatDatacenterId) && workerId.equals(heartbeatWorkerId)) {
+                        heartbeatDatacenterId = null;
+                        heartbeatWorkerId = null;
+                    }
+                }
                 return false;
             }
             //记录上传的数据，后续定时发送
-            heartbeatDatacenterId = datacenterId;
-            heartbeatWorkerId = workerId;
+            synchronized (SnowflakeIdCheckService.class) {
+                heartbeatDatacenterId = datacenterId;
+                heartbeatWorkerId = workerId;
+            }
             return true;
 
         } catch (Exception e) {
@@ -67,36 +90,48 @@
         }
     }
 
-    //记录上传的数据，后续定时发送
+    //记录上传的数据，后续定时发送；读写都在类锁内进行，保证两个值成对
     static Long heartbeatDatacenterId = null;
     static Long heartbeatWorkerId = null;
 
     public void heartbeat() {
+        // Read both ids together so a concurrent check cannot pair one old id with one new id.
+        Long datacenterId;
+        Long workerId;
+        synchronized (SnowflakeIdCheckService.class) {
+            datacenterId = heartbeatDatacenterId;
+            workerId = heartbeatWorkerId;
+        }
         try {
-            if (null == heartbeatDatacenterId) {
+            if (null == datacenterId || null == workerId) {
                 log.warn("##### 分布式ID健康检查 无心跳数据不发送检测");
                 return;
             }
-            log.info("##### 分布式ID健康检查:[heartbeatDatacenterId:{};heartbeatWorkerId:{};]", heartbeatDatacenterId, heartbeatWorkerId);
-            String url = remoteCheckUrl + "/global/coop/coop-route/v1/id-generator/heartbeat?datacenterId={datacenterId}&workerId={workerId}";
+            String base = baseUrl();
+            if (base == null) {
+                log.warn("##### 分布式ID健康检查 未配置检测地址不发送检测");
+                return;
+            }
+            log.info("##### 分布式ID健康检查:[heartbeatDatacenterId:{};heartbeatWorkerId:{};]", datacenterId, workerId);
+            String url = base + "/global/coop/coop-route/v1/id-generator/heartbeat?datacenterId={datacenterId}&workerId={workerId}";
 
             //发送记录的数据
             Map<String, Object> params = new HashMap<>();
-            params.put("datacenterId", heartbeatDatacenterId);
-            params.put("workerId", heartbeatWorkerId);
+            params.put("datacenterId", datacenterId);
+            params.put("workerId", workerId);
 
             String rs = restTemplate.getForObject(url, String.class, params);
-            log.info("###### 分布式ID[datacenterId：{}; workerId：{}] 心跳结果response： {}", heartbeatDatacenterId, heartbeatWorkerId, rs);
+            log.info("###### 分布式ID[datacenterId：{}; workerId：{}] 心跳结果response： {}", datacenterId, workerId, rs);
 
         } catch (Exception e) {
-            log.error("##### 分布式ID[datacenterId：{}; workerId：{}] 心跳异常：{}", heartbeatDatacenterId, heartbeatWorkerId, e.getMessage());
+            log.error("##### 分布式ID[datacenterId：{}; workerId：{}] 心跳异常：{}", datacenterId, workerId, e.getMessage());
         }
     }
 
     //心跳定时任务，容器关闭时停止
     private ScheduledExecutorService pool;
 
-    public void timer() {
+    public synchronized void timer() {
         log.info("##### 分布式ID 数据心跳检查启动");
         try {
             //定时任务：1小时一次，再次调用时替换之前的任务
@@ -116,10 +151,26 @@
     }
 
     @PreDestroy
-    public void destroy() {
+    public synchronized void destroy() {
         if (pool != null) {
             pool.shutdownNow();
-        }
+            pool = null;
+        }
+    }
+
+    /**
+     * The configured check URL without surrounding blanks or trailing slashes, or null when
+     * nothing usable is configured.
+     */
+    private String baseUrl() {
+        if (remoteCheckUrl == null) {
+            return null;
+        }
+        String base = remoteCheckUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
     }
 
 
